When the title_base layout does not match what the binding expects, bind fails with an unhelpful error. If title_base_back or title_base_content exists but is the wrong kind of view, the crash is a bare ClassCastException that does not say which view is at fault. A root that is not a LinearLayout is only noticed at the very end. If a child is also missing, the root problem is hidden behind a "missing view" error. The binding should report a wrong root first, then name any mistyped view with the expected and actual types. Valid layouts should bind as they do today.

bind looks up two children by id and casts each result straight to its field type. title_base_back is cast with (LinearLayout) and title_base_content with (TextView), both on the value findViewById returns. Casting null is harmless, so the null checks after the casts work for missing views. A view that exists with the wrong type is a different case. The cast itself throws a ClassCastException with the runtime's generic message, and that message carries no resource name. Anyone reading the crash has to guess which of the two ids it came from.

The root is checked even later. The existing comment says so: the (LinearLayout) cast on rootView sits inside the constructor call, after both lookups have succeeded. When the root is wrong and a child is missing too, the NullPointerException about the missing id wins, and the root problem never shows. That is backwards. A wrong root usually means bind was handed the wrong view altogether, so the missing child is a symptom rather than the cause.

My fix keeps the labelled-block structure and the NullPointerException path exactly as they are. The change is only in how a view of the wrong type is detected and reported. First, bind checks rootView with instanceof LinearLayout before entering missingId. On failure it throws a ClassCastException whose message names title_base, the expected class and the actual class. The root usually has no id of its own, so the layout name is the useful label. Next, each child is fetched into a plain View local. The local is null-checked exactly as before, then tested with instanceof against its field type. On a mismatch bind throws a ClassCastException built by a small private helper, wrongType. The message holds the resource name from getResources().getResourceName(id), which the missing-view message already uses, plus both class names. Only after these checks is the local cast to the field type.

Why keep ClassCastException rather than switch to IllegalStateException or an IllegalArgumentException? Callers, or tests, that already expect a ClassCastException for a mistyped layout keep getting that type. Only the message improves. For the same reason the missing-view path still throws NullPointerException with the same "Missing required view with ID: " text. The order between the two ids also stays: title_base_back is looked up first, and a break skips the second lookup. The comment about that order is still true. I also considered reporting every missing id at once, but that changes the missing-view message. It is a separate concern from wrong types.

Edge cases: instanceof accepts subclasses, just as the old casts did. A Button or an AppCompatTextView under title_base_content still binds. Any LinearLayout subclass still works as title_base_back or as the root. So every layout that binds today still binds, to the same objects. The only visible differences come in cases that already crash. A mistyped child now gets a message naming it. A mistyped root is reported ahead of any missing child. A mistyped title_base_back is still found before title_base_content is even looked up, which matches the existing first-problem-wins order.

Take a FrameLayout root that contains neither child. Today bind reaches the first break and throws NullPointerException with "Missing required view with ID: " followed by the name getResourceName gives for title_base_back, normally com.xr.testxr:id/title_base_back. With the change, the root check throws first: "Root view of title_base must be of type android.widget.LinearLayout but is android.widget.FrameLayout".

A second example is a correct LinearLayout root whose title_base_content is an ImageView. Today the (TextView) cast throws a ClassCastException that names only the two classes. With the change the message reads "View with ID: com.xr.testxr:id/title_base_content must be of type android.widget.TextView but is android.widget.ImageView".

Other places have to follow. The header comment describes bind's checks, so it should mention the root check and the wrong-type reporting. The comment above the return says a wrong root "shows up as ClassCastException" because the cast is last, and that is no longer how it happens, so I reword it. The root cast in the return stays, because it is now guaranteed to succeed. Neither inflate overload changes. Both pass the freshly inflated root, which the layout defines as a LinearLayout.

A test should pin down several cases. A valid layout binds, and the fields are the exact views found. A root of another type gives the root message even when children are missing. A mistyped title_base_back gives a ClassCastException that names title_base_back, not title_base_content. A mistyped title_base_content names title_base_content. Missing views still give the unchanged NullPointerException text, with title_base_back reported when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the title_base layout, a LinearLayout root with a LinearLayout child titleBaseBack and a
  * TextView child titleBaseContent. Either inflate overload inflates the tree and passes it to
- * bind. Bind checks title_base_back before title_base_content and throws, naming whichever one is
- * missing first.
+ * bind. Bind first checks that the root is a LinearLayout, then checks title_base_back before
+ * title_base_content and throws, naming whichever one is missing first. A view of the wrong type
+ * is reported as a ClassCastException that names the view and both types.
  */
 package com.xr.testxr.databinding;
 
@@ -60,26 +61,53 @@
 
     @NonNull
     public static TitleBaseBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a root of the wrong type is reported even when the
+        // children are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of title_base must be of type "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // If both ids are missing, only title_base_back is reported, because the first break
             // skips the second lookup.
             id = R.id.title_base_back;
-            LinearLayout titleBaseBack = (LinearLayout) rootView.findViewById(id);
-            if (titleBaseBack == null) {
+            View titleBaseBackView = rootView.findViewById(id);
+            if (titleBaseBackView == null) {
                 break missingId;
             }
+            if (!(titleBaseBackView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, titleBaseBackView, LinearLayout.class);
+            }
+            LinearLayout titleBaseBack = (LinearLayout) titleBaseBackView;
 
             id = R.id.title_base_content;
-            TextView titleBaseContent = (TextView) rootView.findViewById(id);
-            if (titleBaseContent == null) {
+            View titleBaseContentView = rootView.findViewById(id);
+            if (titleBaseContentView == null) {
                 break missingId;
             }
+            if (!(titleBaseContentView instanceof TextView)) {
+                throw wrongType(rootView, id, titleBaseContentView, TextView.class);
+            }
+            TextView titleBaseContent = (TextView) titleBaseContentView;
 
-            // Both children are stored as found. The root cast is the last check, so a root that
-            // is not a LinearLayout shows up as ClassCastException.
+            // Both children are stored as found. Every cast here has been checked above, so none
+            // of them can fail.
             return new TitleBaseBinding((LinearLayout) rootView, titleBaseBack, titleBaseContent);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be of type ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(found.getClass().getName()));
+    }
 }
